The comment list can end up wrong when a load is still in flight and another one starts. This happens, for example, when the user pulls up while the first page is still loading, pulls down during a pull-up, or posts a comment while a page is on its way.

Each reply is judged against whatever the page counter holds when it arrives, not the page it was asked for. A late reply can therefore duplicate page 1, put pages in the wrong order, or skip a page.

Only the reply to the most recent request should change the list, and it should be applied as the page that request asked for.

Today every comment request goes out through a fresh VideoCommentApi whose listener is the fragment itself. onSuccess decides what to do with a reply by looking at the `page` field at the moment the reply arrives. If `page` is 1 it replaces the adapter's comments and moves the counter to 2. Otherwise it appends and increments. Nothing ties a reply to the request that produced it, and nothing stops two requests from being in flight at once. Pull-down, pull-up, the initial load and onEventMainThread for SpecialCommentSuccessEvent all call getCommentList independently.

The simplest broken case is a pull-up during the initial load. The initial load sets `page = 1` and requests page 1. The pull-up handler does not touch the counter, so it also requests page 1.

When the first reply lands, `page` is 1, so the list is replaced and `page` becomes 2. When the second reply lands, `page` is 2, so the append branch adds the same ten comments again and `page` becomes 3. The user sees page 1 twice. The next pull-up asks for page 3, so page 2 is never fetched.

A reload on top of a pull-up goes wrong in another way. Say page 1 has loaded and `page` is 2. The user pulls up, which requests page 2. Before that reply arrives, a comment is posted, and onEventMainThread sets `page = 1` and requests page 1.

If the page-2 reply comes back first, it meets `page == 1`. It replaces the list with the page-2 comments and sets `page` to 2. The page-1 reply then meets `page == 2` and is appended behind them. The list now reads page 2 followed by page 1, and the counter points at 3. Under the new rule the page-2 reply is dropped, because its request is no longer the latest. The page-1 reply replaces the list and the counter becomes 2, which is exactly what a fresh reload should give.

The root cause is that the reply carries no identity. The model class probably does not echo the page number back. Even if it did, the question is not only which page this is but whether it is still wanted. A page that answers a request the user has since overtaken should not touch the list at all. So I want each request to carry its own identity, and only the latest request's reply to be applied.

I will keep a running request counter, `latestRequest`, and the page the latest request asked for, `loadingPage`. getCommentList increments the counter and captures the new value in a final local. It records the requested page, then hands the API a small anonymous BaseApi.APIListener instead of `this`.

That listener forwards to the fragment's own onSuccess or onFailed only if its captured number still equals `latestRequest`. A stale success is logged through Debug.e, in the same style the fragment already uses, and otherwise ignored. A stale failure is ignored outright. This means an overtaken request that fails can no longer put the failure placeholder over a list a newer request has already filled.

The fragment keeps implementing BaseApi.APIListener, and its public onSuccess and onFailed stay where they are. They are now reached only for the latest reply. onSuccess decides between replace and append by `loadingPage`, not by `page`, and afterwards sets `page` to `loadingPage + 1` instead of incrementing.

Once stale replies are filtered, `page` and `loadingPage` should in practice agree whenever onSuccess runs. Every path that issues a request either leaves `page` alone or resets it to 1 just before the call, and only the latest reply gets through. Deciding by the requested page still states the rule directly: a reply is applied as the page it was asked for. It also keeps the logic correct if a future caller changes `page` between request and reply.

I am also changing getCommentList to take the page as an int instead of a string. The method is private and all four call sites currently build the string with `page + ""`. Taking the int lets the method record `loadingPage` without parsing its own argument back. The request still sends `page + ""`, so the API receives the same strings as before, and the page size stays the string "10".

I considered other approaches the code hints at. One is turning off the pull modes while a load is running via setMode. That does not cover the event-driven reload, which bypasses the gestures. It would also block a pull-down that the user legitimately wants to overtake a slow pull-up.

Another is cancelling the previous VideoCommentApi. The fragment never keeps the API object and I do not know that BaseApi offers cancellation, so that would mean guessing at code elsewhere. Dropping stale replies on arrival needs nothing beyond the listener interface the fragment already implements. That interface has exactly the two methods onSuccess and onFailed, since the fragment compiles implementing only those.

Edge cases need some thought. If the user starts a pull-down while a pull-up is running, the pull-up's reply is dropped, so it never calls onRefreshComplete. The pull-down's reply does call it, because onSuccess still closes the indicator on every applied reply.

The same holds for the initial load overtaken by a pull-up: the initial reply is dropped and the pull-up's reply replaces the list and closes the indicator. If the latest request fails, onFailed behaves as before. It closes the indicator only when `isRefreshing` is set and then shows the failure placeholder.

Some existing behaviour stays as it is. An empty page 1 still shows the no-record placeholder and leaves the counter at 1. A later page still appends and advances the counter even when empty. A reply whose `result` is null still changes nothing but the indicator.

Several comments need mending so they stay true. The class header now says replace or append is judged by the requested page and that overtaken replies are dropped. The `page` field comment now says the counter moves past the page the reply was requested for. The pull-down comment should attribute the replace to the page-1 request rather than to the counter. The pull-up and reload comments note that a newer request drops their in-flight rivals. The onFailed comment notes that failures of overtaken requests never reach it.

For a test, I would drive the fragment through a fake API that holds replies and releases them out of order. Start the initial load and a pull-up, deliver the initial reply last, and assert the adapter holds page 1 once and the next request asks for page 2. Separately, with page 1 applied, start a pull-up and then fire SpecialCommentSuccessEvent. Deliver the page-2 reply first, and assert the list equals page 1 alone with the counter at 2. A third case should deliver a stale failure after a successful newer reply and check that the empty view is not switched to the failure state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of comments for the id passed as the "specialId" argument
  * through newInstance. Pages of ten are requested through VideoCommentApi, keyed by a page counter
- * that starts at 1. Page 1 replaces the adapter's comments and later pages append. Pull-down and
- * SpecialCommentSuccessEvent reset to page 1, while pull-up asks for whatever page the counter
- * holds. Without an id, it shows a toast and finishes the host activity instead of building the
- * list.
+ * that starts at 1. Page 1 replaces the adapter's comments and later pages append, judged by the
+ * page each request asked for. Pull-down and SpecialCommentSuccessEvent reset to page 1, while
+ * pull-up asks for whatever page the counter holds. Only the reply to the latest request is
+ * applied; replies to requests overtaken by a newer one are dropped. Without an id, it shows a
+ * toast and finishes the host activity instead of building the list.
  */
 package com.norletia.picqas.fragment;
 
@@ -37,9 +38,18 @@
     private PullToRefreshListView mListView;
     private String specialId;
     /**
-     * The number of the next page to request; onSuccess increments it only after applying a page.
+     * The number of the next page to request; onSuccess moves it one past the page the applied
+     * reply was requested for, and only after applying that page.
      */
     private int page;
+    /**
+     * The page asked for by the latest request, whose reply is the only one applied.
+     */
+    private int loadingPage = 1;
+    /**
+     * Counts the requests sent; a reply is applied only while its request is still the latest.
+     */
+    private int latestRequest = 0;
     private VideoCommentListAdapter mAdapter;
     private InputView inputViewBar;
     private boolean isRefreshing = false;
@@ -113,18 +123,20 @@
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                    // Resetting to 1 makes onSuccess replace the list instead of appending.
+                    // Requesting page 1 makes its reply replace the list instead of appending, and
+                    // a reply still in flight for a later page is dropped when it arrives.
                     page = 1;
                     isRefreshing = true;
-                    getCommentList(specialId, page + "", "10");
+                    getCommentList(specialId, page, "10");
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                     isRefreshing = true;
                     // The counter already points past the last applied page: after page 1 loads it
-                    // holds 2, so this requests page 2.
-                    getCommentList(specialId, page + "", "10");
+                    // holds 2, so this requests page 2. A pull-down or reload started before the
+                    // reply arrives supersedes it, and the reply is then dropped.
+                    getCommentList(specialId, page, "10");
                 }
             });
 
@@ -135,8 +147,8 @@
 
             page = 1;
             // The initial load starts at page 1, so its reply fills the list through the replace
-            // branch.
-            getCommentList(specialId, page + "", "10");
+            // branch, unless a pull gesture overtakes it first.
+            getCommentList(specialId, page, "10");
         }
 
 
@@ -144,20 +156,41 @@
     }
 
     /**
-     * After a comment is posted, the list reloads from the first page.
+     * After a comment is posted, the list reloads from the first page; a pull-up reply still in
+     * flight is dropped instead of landing on the reloaded list.
      */
     public void onEventMainThread(SpecialCommentSuccessEvent event) {
         page = 1;
-        getCommentList(specialId, page + "", "10");
-    }
-
-    /**
-     * The special id is sent as the post id, and page and page size are sent as strings.
-     */
-    private void getCommentList(String postId, String page, String pageSize) {
+        getCommentList(specialId, page, "10");
+    }
+
+    /**
+     * The special id is sent as the post id, and page and page size are sent as strings. Each
+     * request supersedes those still in flight: their replies are dropped when they arrive, so a
+     * late page cannot land on a list that has since been reset or moved on.
+     */
+    private void getCommentList(String postId, int page, String pageSize) {
+        final int request = ++latestRequest;
+        loadingPage = page;
         VideoCommentApi api = new VideoCommentApi(getActivity());
-        api.setAPIListener(this);
-        api.getCommentList(postId, page, pageSize);
+        api.setAPIListener(new BaseApi.APIListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (request == latestRequest) {
+                    VideoCommentFragment.this.onSuccess(result);
+                } else {
+                    Debug.e("VideoCommentFragment", "onSuccess() dropped stale reply " + request);
+                }
+            }
+
+            @Override
+            public void onFailed(Object result) {
+                if (request == latestRequest) {
+                    VideoCommentFragment.this.onFailed(result);
+                }
+            }
+        });
+        api.getCommentList(postId, page + "", pageSize);
     }
 
     @Override
@@ -195,17 +228,19 @@
             if (specialCommentList != null) {
                 if (specialCommentList.result == null) {
                 } else {
-                    // Example: page 1 with 10 comments sets the list and moves the counter to 2,
-                    // and the next pull-up appends page 2 and moves it to 3. An empty page 1 shows
-                    // the no-record placeholder and leaves the counter at 1.
-                    if (1 == page) {
+                    // The reply is applied as the page its request asked for, not as whatever the
+                    // counter holds by now. Example: page 1 with 10 comments sets the list and
+                    // moves the counter to 2, and the next pull-up appends page 2 and moves it to
+                    // 3. An empty page 1 shows the no-record placeholder and leaves the counter
+                    // at 1.
+                    if (1 == loadingPage) {
                         if (specialCommentList == null || specialCommentList.result == null || specialCommentList.result.size() == 0) {
                             mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NORECORD);
                         } else {
                             if (mAdapter != null) {
                                 mAdapter.setSpecialCommentList(specialCommentList.result);
                                 mListView.setAdapter(mAdapter);
-                                page++;
+                                page = loadingPage + 1;
                             }
                         }
                     } else {
@@ -214,7 +249,7 @@
                         if (mAdapter != null) {
                             mAdapter.addSpecialCommentList(specialCommentList.result);
                             mAdapter.notifyDataSetChanged();
-                            page++;
+                            page = loadingPage + 1;
                         }
                     }
                 }
@@ -226,7 +261,8 @@
     @Override
     public void onFailed(Object result) {
         // isRefreshing is set only by the pull gestures, so only those failures close the
-        // indicator here.
+        // indicator here. Failures of overtaken requests never reach this point, so they cannot
+        // cover a list filled by a newer request with the failure placeholder.
         if (isRefreshing) {
             mListView.onRefreshComplete();
             isRefreshing = false;
